The invoice request screen forgets part of its state when it is recreated, for example after a rotation or after the system reclaims the process. The chosen personal or company mode, the bank picked from the sheet, the loaded bank names and a completed submission live only in fields, and the save hook stores none of them. A company user who picked a bank can be told to pick one again while the old name is still shown. A finished request loses its success panel and result. All of this should survive recreation.

Today onSaveInstanceState only calls super and stores nothing. The framework saves the text of the EditTexts and the checked state of the radio buttons on its own, but the screen's real form state sits in plain fields. mType decides which rows are visible and which fields are validated. mBank holds the bank picked in the bottom sheet. mBanksList caches the names from the presenter. Whether invoiceSubmitSuccess has already run is not recorded anywhere; that method simply changes views and calls setResult(1). On a recreated instance every one of these fields starts over at its default.

Take a company user who picks the bank "X" in the sheet, fills in the other company fields and rotates the device. In the new instance mBank is null, while mBankEt probably shows "X" again because EditText keeps its own text. When the user taps commit with mType at 2, the code reads mCode, mAddress and mPhone, then finds StringUtil.isEmpty(mBank) true and shows invoice_apply_bank_hint. The user sees a bank in the field and is asked to choose one. The field comment already warns that mBankEt text does not count, so the only fix that keeps that rule is to carry mBank across recreation.

The mode is fragile as well. init ends with setChecked(1), which, as its comment says, sets the rows and mType but checks no radio button. If the framework restores the company button after init has run, the group listener probably fires and switches the form to company mode. If init runs later than that restore, setChecked(1) overwrites the mode, and the company button ends up checked on top of personal rows. I do not want the result to depend on that ordering, so the mode has to be saved and applied on purpose.

The success state is the most visible loss. After invoiceSubmitSuccess the success panel and the "complete" label on click_tv are shown, and setResult(1) has been called. SelectInvoiceActivity launches this screen with startActivityForResult, so that result code matters to the caller. The result code belongs to the activity instance, so a recreated screen probably hands back the default result unless setResult is called again. After a rotation the user would see the form again with the commit button enabled, because enabled state is not saved by the view. They could then send the same request a second time.

I save five values: mType, mBank, mBanksList as a string ArrayList, a new mSubmitted flag and clickBank. All of them fit in a Bundle directly, and the keys are private constants with a prefix specific to this screen. The bank list is copied into a new ArrayList because putStringArrayList needs that type and mBanksList is only declared as a List. The list is stored only when it has been loaded, so a missing key still means "not fetched yet", and the first tap on the bank row keeps behaving as before.

The harder question is when to restore. Overriding onRestoreInstanceState looks like the obvious hook, but init is not run from this class's onCreate. It has to run after ButterKnife.bind, because it reads bound views, so BaseActivity probably calls it at some later point, and that is not certain to come before onRestoreInstanceState. If init ran after the restore, its setChecked(1) would wipe out the restored mode. So I keep the Bundle passed to onCreate in a field, mRestoredState, and apply it at the end of init, right after the default setChecked(1). Init has then built the bottom sheet and the adapter, and the restore overrides the default instead of being overridden by it. I store the Bundle before super.onCreate, since assigning a field there needs nothing from the base class. Once the state has been used I clear the field, so a second init call does not apply it again.

The restore method first maps the saved type to 2 or 1, treating anything other than 2 as personal. setChecked already treats only 1 as personal, but a saved 0 from a screen that was torn down before init ran should start in personal mode, which is the default. It then checks the matching radio button and calls setChecked with the type. The group listener fires only when the checked button actually changes, so the direct call makes sure mType and the rows are set even when the button was already checked. Checking the button also fixes the mismatch between the rows and the radio group in the restored case. A fresh start keeps today's behaviour: setChecked(1) with no button checked.

Next mBank is restored and written back into mBankEt when it is not empty, the same way the sheet's item click mirrors it. The cached names go back into mBanksList and into mStringTextShowAdapter through setNewData, just as getBanksSuccess does. A tap on the bank row then opens the sheet straight away instead of fetching again.

clickBank needs care. If the user tapped the bank row and the screen was recreated before the answer came back, that answer was meant for the old instance. Probably the old view has been detached from its presenter, so the answer is lost. If I dropped the flag, the sheet would never open and the user would have to tap again with no sign of what went wrong. I therefore issue presenter.getBanks() again and set clickBank when the saved flag was true and no list was restored. This is the same call onClick makes, so the existing getBanksSuccess path opens the sheet when the data arrives. In every other case clickBank starts as false.

For success I move the view changes out of invoiceSubmitSuccess into a private showSubmitSuccess helper. invoiceSubmitSuccess sets mSubmitted and calls the helper, and the restore calls the helper when the saved flag is true. The helper calls setResult(1) again, which is the point, and now also disables mCommitTv. In the normal path the button is already disabled by the commit branch, but a recreated instance starts with it enabled, and a finished request must not be sent twice.

That also exposes a small hole in showErrorMessage. It re-enables commit on any error, and getBanks reports through the same view, so a failed bank fetch after a successful submit would turn the button back on. I enable it only while mSubmitted is false. Before success the behaviour is unchanged, and the user can still retry a failed submit.

A submit that was still pending when the screen went away is the remaining case. The enabled flag is not saved, so the new instance shows an enabled button, and mSubmitted is false because no success has arrived. The user can retry, which matches what showErrorMessage would have allowed. I leave that as it is rather than guess what the server did.

Under the new code the rotation example goes like this. The saved Bundle holds type 2, bank "X" and submitted false. After init, the company button is checked, mType is 2, the company rows are visible, mBank is "X" and mBankEt shows "X". Commit passes the bank check and calls invoiceSubmit with "X" in the sixth slot. After a success and a rotation, the success panel and "complete" are shown again, commit stays disabled, and the caller still receives result code 1. Tests should cover recreation in company mode with a picked bank, with and without loaded names; recreation while a bank fetch is pending, where the sheet should open once the data arrives; recreation after success, checking the result code and the disabled button; a fresh start, which should show personal rows with mBank null; and a bank fetch error after success, which must leave commit disabled. I also update the field comments on mBank, mType, mBanksList and clickBank, and the comment before setChecked(1), so they describe the saved state.

@@ -46,6 +46,7 @@
 import com.obmetia.songfu.view.InvoiceApplyView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,10 +69,20 @@
     View mView1;
     @BindView(R.id.nodeDesc)
     TextView mNodeDesc;
+    /**
+     * Keys for the form state that the views do not keep on their own. It is saved when the screen
+     * is recreated, for example after a rotation or after the process was reclaimed.
+     */
+    private static final String STATE_TYPE = "invoice_apply_type";
+    private static final String STATE_BANK = "invoice_apply_bank";
+    private static final String STATE_BANKS = "invoice_apply_banks";
+    private static final String STATE_SUBMITTED = "invoice_apply_submitted";
+    private static final String STATE_CLICK_BANK = "invoice_apply_click_bank";
     private String mNumber;
     /**
      * Set only when a bank is picked in the bottom sheet. The company check reads this field, not
-     * the text inside mBankEt, so text typed by hand there does not satisfy it.
+     * the text inside mBankEt, so text typed by hand there does not satisfy it. It is saved with
+     * the instance state and written back into mBankEt when the screen is recreated.
      */
     private String mBank;
     private String mId;
@@ -157,6 +168,7 @@
     /**
      * 1 means personal and 2 means company. It is written by setChecked and read by submit
      * validation to decide which fields to check and which invoiceSubmit argument layout to use.
+     * It is saved with the instance state, so a recreated screen returns to the same mode.
      */
     private int mType;
     private String mPhone;
@@ -164,14 +176,16 @@
     private String mAddress;
     /**
      * Stays null until getBanksSuccess runs. While it is null, a tap on the bank row starts a
-     * fetch instead of opening the sheet.
+     * fetch instead of opening the sheet. A loaded list is saved with the instance state, so a
+     * recreated screen does not fetch it again.
      */
     private List<String> mBanksList;
     private BottomSheetDialog mBottomSheetDialog;
     private StringTextShowAdapter mStringTextShowAdapter;
     /**
      * Records that a bank fetch came from a tap, so the sheet opens once the data arrives. It is
-     * cleared after that one opening.
+     * cleared after that one opening. If the screen is recreated while that fetch is pending, the
+     * fetch is issued again so the sheet still opens.
      */
     private boolean clickBank;
     @BindView(R.id.name_tv)
@@ -179,14 +193,35 @@
     private String mMoneyReally;
     private String mName;
     private boolean isOnNext;
+    /**
+     * True once invoiceSubmitSuccess has run on this screen or on the instance it was recreated
+     * from. Keeps the success panel, the disabled commit button and the result code.
+     */
+    private boolean mSubmitted;
+    /**
+     * The state handed to onCreate. It is kept until init has built the form, then applied on top
+     * of the default personal mode. Null on a fresh start.
+     */
+    private Bundle mRestoredState;
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The EditTexts and radio buttons keep their own state, but the mode, the picked bank,
+        // the loaded bank names and the outcome of a submit live only in fields of this screen.
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_BANK, mBank);
+        if (mBanksList != null) {
+            outState.putStringArrayList(STATE_BANKS, new ArrayList<>(mBanksList));
+        }
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+        outState.putBoolean(STATE_CLICK_BANK, clickBank);
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Applied at the end of init, once the rows, the sheet and its adapter exist.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoiceapply);
         // Must follow setContentView, because the bound views are looked up in the layout that
@@ -245,8 +280,13 @@
             }
         });
         // Starts the form in personal mode. The call changes only the rows and mType and checks no
-        // radio button, so the radio group shows whatever the layout checks at first.
+        // radio button, so on a fresh start the radio group shows whatever the layout checks at
+        // first. A recreated screen then switches to its saved mode and checks the matching button.
         setChecked(1);
+        if (mRestoredState != null) {
+            restoreFormState(mRestoredState);
+            mRestoredState = null;
+        }
     }
 
     /**
@@ -293,6 +333,45 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored: the mode together with its radio button, the
+     * picked bank, the cached bank names and the success panel. A bank fetch that was pending when
+     * the old screen went away is issued again, because its answer was meant for that screen.
+     */
+    private void restoreFormState(Bundle state) {
+        int type = state.getInt(STATE_TYPE, 1) == 2 ? 2 : 1;
+        if (type == 2) {
+            mCompanyRb.setChecked(true);
+        } else {
+            mPersonRb.setChecked(true);
+        }
+        // The group listener fires only when the checked button changes, so the mode is applied
+        // here as well.
+        setChecked(type);
+
+        mBank = state.getString(STATE_BANK);
+        if (!StringUtil.isEmpty(mBank)) {
+            mBankEt.setText(mBank);
+        }
+
+        List<String> banks = state.getStringArrayList(STATE_BANKS);
+        if (banks != null) {
+            mBanksList = banks;
+            mStringTextShowAdapter.setNewData(mBanksList);
+        }
+        clickBank = false;
+        if (state.getBoolean(STATE_CLICK_BANK, false) && mBanksList == null) {
+            //获取银行
+            presenter.getBanks();
+            clickBank = true;
+        }
+
+        if (state.getBoolean(STATE_SUBMITTED, false)) {
+            mSubmitted = true;
+            showSubmitSuccess();
+        }
+    }
+
+    /**
      * Lays the bank names out four per row. The item click below is what fills the bank field.
      */
     private void initProductCategories(RecyclerView view) {
@@ -409,7 +488,10 @@
     @Override
     public void showErrorMessage(String errorFlag, String message) {
         // Only re-enables submit so the user can retry; the message itself is not shown here.
-        mCommitTv.setEnabled(true);
+        // Once a submit has succeeded, errors such as a failed bank fetch leave it disabled.
+        if (!mSubmitted) {
+            mCommitTv.setEnabled(true);
+        }
     }
 
     @Override
@@ -440,11 +522,19 @@
     //申请发票成功
     @Override
     public void invoiceSubmitSuccess(EmptyBean emptyBean) {
-
-        // Returns result code 1 to the caller and reveals the success panel. click_tv is
-        // relabelled "complete", and it shares the back button's case in onClick, so tapping it
-        // closes the screen.
+        mSubmitted = true;
+        showSubmitSuccess();
+    }
+
+    /**
+     * Returns result code 1 to the caller and reveals the success panel. click_tv is relabelled
+     * "complete", and it shares the back button's case in onClick, so tapping it closes the
+     * screen. Also used when a recreated screen restores a finished submit, which is why the
+     * result code is set again and commit is disabled here.
+     */
+    private void showSubmitSuccess() {
         setResult(1);
+        mCommitTv.setEnabled(false);
         mSuccessLl.setVisibility(View.VISIBLE);
         mClickTv.setVisibility(View.VISIBLE);
         mClickTv.setTextColor(getResources().getColor(R.color.home_iconList));
